Text-to-speech can only be pointed at plain English, so the device decides which accent a learner hears, and there is no agreed place to remember a preference. Let the app's fixed values offer American, British and Australian English as a stored choice, and give speech code a language it can rely on. Learners with no choice, or an unrecognised one, must keep plain English as today.

The only thing the constants say about the spoken language is englishLanguageCode, whose value is "en" and whose comment gives it two jobs: the language studied and the language text-to-speech speaks. That code carries no region, so the speech engine probably picks whichever English voice it prefers. Among the preference keys around sessionStartTimeKey and studyStreakKey nothing stands for an accent either. A screen that wanted to offer one would have to invent both the key and the values, and the speech code would have to repeat them.

I add a key, speechAccentKey, in its alphabetical place, three region tags beside the English code, a list of those tags, and a small function, speechLanguageTag, that turns a stored value into the tag to speak with. Changing englishLanguageCode itself to a regional tag would be shorter, but it is also the code of the language studied, and other code may compare or store it, so its value stays "en". I only reword its comment, because plain English becomes what is spoken when no accent is chosen. The utterance id just below also happens to be "en", but it identifies a speech request and not a language, so it has no part in this.

I store the tag itself and not a position in the list. A position would silently change meaning if an accent were inserted later, while "en-GB" keeps its meaning whatever the order. The function accepts null because a preference that was never written probably arrives that way. It looks the value up in the list and falls back to englishLanguageCode, so an accent that is dropped some day degrades to plain English and does not reach the engine as a stray string.

Under the present lines a learner who would like British English can only get "en". With the new function, "en-GB" gives "en-GB", while null, an empty string and "fr" all give "en". Passing "en" also gives "en", although it is not in the list, so a settings screen may either clear the key or store the plain code to return to the default. Matching is exact, so "en_GB" falls back too. That matters because the single-argument Locale constructor does not split a tag into language and region; the comment therefore points callers to Locale.forLanguageTag.

Nothing changes for a learner until the settings and speech code use these values, and how that code builds its Locale today still has to be checked. The new members are additions, so existing callers need no adjustment. A test should pin that each listed tag comes back unchanged, that null and an unknown value give englishLanguageCode, and that the key's text stays "speechAccent", since saved choices will depend on it once it is in use.

@@ -45,6 +45,9 @@
         val reviewBatchSizeKey = "reviewBatchSize"
         val sessionCountKey = "sessionCount"
         val sessionStartTimeKey = "sessionStartTime"
+
+        /** Holds one of [speechAccentTags]; absent until the learner chooses an accent. */
+        val speechAccentKey = "speechAccent"
         val studyStreakKey = "studyStreak"
         val subscribedKey = "subscribed"
         val subscriptionExpiryTimeKey = "subscriptionExpiryTime"
@@ -57,8 +60,31 @@
         val koreanLanguageCode = "ko"
         val japaneseLanguageCode = "ja"
 
-        // The language studied, also the language spoken by text-to-speech.
+        // The language studied, also the language spoken by text-to-speech when no accent is chosen.
         val englishLanguageCode = "en"
+
+        // The accents a learner can choose for text-to-speech, as BCP 47 tags. Turn them into a
+        // locale with Locale.forLanguageTag: the one-argument Locale constructor does not split
+        // the language from the region.
+        val americanAccentTag = "en-US"
+        val britishAccentTag = "en-GB"
+        val australianAccentTag = "en-AU"
+
+        /** Every accent on offer, in the order a settings screen should list them. */
+        val speechAccentTags = listOf(
+            americanAccentTag,
+            britishAccentTag,
+            australianAccentTag
+        )
+
+        /**
+         * The language tag text-to-speech should use for the value stored under [speechAccentKey].
+         *
+         * Gives [englishLanguageCode] when nothing is stored, or when the stored value is not one
+         * of [speechAccentTags], so that an accent no longer on offer falls back to plain English.
+         */
+        fun speechLanguageTag(storedAccent: String?): String =
+            speechAccentTags.find { it == storedAccent } ?: englishLanguageCode
 
         /** The id text-to-speech reports back when it starts and finishes speaking. */
         val ttsUtteranceId = "en"
